A session's payment summary gives cost, energy and duration, but not the figures people use to compare sessions: price per kWh, price per hour and average charging power in kW. Anyone who wants them has to divide the getter results, and those turn a missing value into 0, so an incomplete session yields infinity, NaN or a believable but false zero. The summary should offer these three figures itself. A figure that cannot be worked out must come back as absent, distinct from a real zero such as a free session. Existing values stay as they are.

The summary holds cost, currency, energy in watt-hours and duration in seconds as boxed fields, so it knows whether a value was ever supplied. The getters give that knowledge away: getEnergyWhConsumed returns 0 when the field is null, and getDurationSecs does the same. For showing a single number that is a harmless default. For dividing one number by another it is not, because the zero lands in the divisor, or in the amount, where it looks like a measurement.

Take a session with cost 120.0, energy 24000.0 Wh and duration 7200 seconds. Today a caller gets the three raw numbers and has to know that watt-hours need a factor of 1000 and seconds a factor of 3600. If energy is missing from the same session, the getter gives 0, so a hand-made price per kWh becomes infinity, and a hand-made average power becomes 0 kW. The second result is worse, since nothing about it looks wrong.

The rates therefore belong in this class, which is the only place that still sees the nulls. I want three of them: cost per kWh, cost per hour and average power in kW. Each returns a boxed Double, with null meaning that the rate cannot be known. That follows how the fields themselves record absence, and it leaves 0.0 free to mean a real zero. A primitive result with 0 as its fallback would match the neighbouring getters, but would repeat the very confusion that makes the division unsafe outside.

All three share one rule, so I put it in a single private helper that takes an amount, a divisor and the number of base units in the unit wanted. It returns null if either input is null or if the divisor is not above zero, and otherwise the amount times the unit size over the divisor. The divisor parameter is a Number because energy is a Double and duration a Long. Writing the test as a negated greater-than also sends a NaN divisor to the null branch.

With the complete session above, cost per kWh is 120.0 times 1000 over 24000, which is 5.0. Cost per hour is 120.0 times 3600 over 7200, which is 60.0. Average power first comes out as 12000.0 watts and then, divided by 1000, as 12.0 kW. With energy missing, cost per kWh and average power are both null, while cost per hour is still 60.0, because it never needed the energy.

Zero needs care on each side of the division. A free session with cost 0.0 and the same energy gives 0.0 per kWh, which is a true statement about its price. A session that drew no energy has no price per kWh at all, so that is null, yet its average power over 7200 seconds is properly 0.0. A duration of 0 makes both time-based rates null. A missing currency does not block the cost rates: the number is still right, and the caller reads the currency separately, as it already does for the total.

I work the rates out on each call and do not store them. They follow entirely from fields that are already there, so storing them would add state to a serializable class and gain nothing beyond a multiplication and a division. The text from toString keeps its present content too. The history screens format the energy and duration they get from the existing getters, and those getters keep their signatures and their zero defaults, so the screens get what they get today.

Serialization deserves one check. The class is Serializable, and if it relies on a computed version id, new public methods change that id, so a payment written by an earlier build could not be read back by the new one. Such objects are probably only handed from screen to screen within a running app, where this does not matter, but it should be confirmed before release. The comment at the top also needs mending: it says that the getters turn null into 0 or an empty string, and that will hold only for the getters that read a field directly.

A test should pin the three values of the complete session, then blank out cost, energy and duration in turn and check which rates go null and which survive. It should also cover the free session, zero energy over a positive duration, and a zero duration. Comparing against null and 0.0 explicitly matters most, since that distinction is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a session's cost, currency, energy in Wh and duration in seconds. It is
  * built either from a CDROcpiSession or from explicit values. The fields stay boxed, so a missing
- * value is kept as null. The getters turn null into 0 or an empty string, while equals, hashCode
- * and toString use the raw fields.
+ * value is kept as null. The field getters turn null into 0 or an empty string, while equals,
+ * hashCode and toString use the raw fields. The rates derived from the fields are worked out on
+ * request and are null when they cannot be known.
  */
 package com.lanmelin.toltopont.network.model.payment;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class PaymentInfo implements Serializable {
+    private static final double WH_PER_KWH = 1000.0;
+    private static final double SECS_PER_HOUR = 3600.0;
+
     private final Double cost;
     private final String currency;
     private final Double energyWhConsumed;
@@ -44,7 +48,33 @@
 
     public double getEnergyWhConsumed() { return (energyWhConsumed == null) ? 0 : energyWhConsumed; }
 
+    /**
+     * Cost of one kWh in the session's currency, or null if the cost or the energy is missing or
+     * no energy was consumed. A free session gives 0.
+     */
+    public Double getCostPerKwh() {
+        return rate(cost, energyWhConsumed, WH_PER_KWH);
+    }
+
     public long getDurationSecs() { return (durationSecs == null) ? 0 : durationSecs; }
+
+    /**
+     * Cost of one hour in the session's currency, or null if the cost or the duration is missing
+     * or the duration is zero. A free session gives 0.
+     */
+    public Double getCostPerHour() {
+        return rate(cost, durationSecs, SECS_PER_HOUR);
+    }
+
+    /**
+     * Average charging power in kW over the whole session, or null if the energy or the duration
+     * is missing or the duration is zero.
+     */
+    public Double getAveragePowerKw() {
+        Double averagePowerW = rate(energyWhConsumed, durationSecs, SECS_PER_HOUR);
+        if (averagePowerW == null) return null;
+        return averagePowerW / WH_PER_KWH;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,4 +103,15 @@
                 ", durationSecs=" + durationSecs +
                 '}';
     }
+
+    /**
+     * Amount per unit of the divisor, where one unit is unitSize of whatever the divisor counts.
+     * Null if either value is missing or the divisor is not above zero.
+     */
+    private static Double rate(Double amount, Number divisor, double unitSize) {
+        // Takes the raw fields, since the getters would pass a missing value off as 0.
+        if (amount == null || divisor == null) return null;
+        if (!(divisor.doubleValue() > 0)) return null;
+        return amount * unitSize / divisor.doubleValue();
+    }
 }
